setUserAgent throws on ordinary browser strings. A Gecko string with a two-part "rv:1.7", a language without a region, or no language at all ends in an exception, and so does a version that closes the string or carries a letter suffix in the Opera, MSIE, Netscape and plain Mozilla forms. Callers then get a half-filled map for a browser that could be identified.

Such strings should yield whatever they do contain, with absent parts simply not in the map, and language or locale should never pick up later text. Strings that parse correctly today must give the same properties. The Konqueror form is out of scope.

The parser finds a marker, looks for the delimiter it expects next, and hands everything in between to new Integer. That works only when the delimiter is there and nothing but digits lies before it. The search for the delimiter is not confined to the version either, so a missing one makes indexOf return -1 or find a character much further along in the string. Both cases end in an exception from inside setUserAgent.

The Gecko branch shows it best. After "rv:" the code looks for a first dot and then a second one, and if there is no second dot the minor version is taken as the rest of the string. For "Mozilla/5.0 (X11; U; Linux i686; de; rv:1.7) Gecko/20040616" the major version is stored as 1, and then new Integer receives "7) Gecko/20040616" and throws NumberFormatException. A two-part revision is a perfectly normal version, so this is a gap in the parser and not a malformed header.

Suppose the same string said "rv:1.7.0". The version would then come out as 1 and 7 and os as "Linux i686", but the next step looks for a '-' to separate language from locale. There is none after "de", so substring gets -1 as its end and throws. The code treats the region as mandatory, although a bare language code is just as legitimate.

The Netscape branch repeats these steps almost word for word, with the version taken after a slash. The Opera and plain Mozilla branches want a space after the minor version, so "Mozilla/4.0" on its own fails. The MSIE branch wants a semicolon directly after the digits, so "MSIE 6.0b; Windows NT 5.0)" fails on "0b". It is one weakness written out several times.

What I want is to read a version from the inside: start at the position the branch already computes, take the run of digits, and if a dot follows, take the run after it. Whatever comes next, be it a space, a parenthesis, a letter, another dot or the end of the text, no longer matters. A small putVersion method can do this for all these branches, with the key names passed in because the Opera branch stores under the real* names when another browser leads the string.

I considered keeping the present code and adding a fallback for each missing delimiter. The existing test for a second dot is already such a fallback, and it is exactly where "rv:1.7)" goes wrong. Each branch would need its own set, and a letter suffix would still get through to the number parser. Catching the exception around the whole method is no better, since it would hide the failure and still lose os and language, which come after the version.

The Gecko fields need a similar treatment, in one method used by both the Netscape and the "rv:" branch. I take the text from the opening parenthesis up to "rv:", or to the end when there is no such token, and split it on semicolons. If the fourth field has content, the third is os and the fourth is the language, with a locale only when it contains a '-'. Cutting at "rv:" keeps the revision from being mistaken for a language.

When there is no language, the third field cannot be trusted as the system name. In "Mozilla/5.0 (Windows NT 10.0; Win64; x64; rv:109.0) Gecko/20100101" it is "x64". I therefore use the first field there, which is the text after the opening parenthesis that the plain Mozilla branch also starts from. That string fails today because "0) Gecko/20100101" is not a number; afterwards it gives 109, 0 and "Windows NT 10.0". A string starting "(X11; Linux x86_64; rv:109.0)" gives "X11", which is coarse but true.

For the first example the new result is majorVersion 1, minorVersion 7, os "Linux i686" and language "de", with no locale key. For a string that already works, such as the Netscape form with "(Windows; U; Windows NT 5.0; en-US; rv:0.9.2)" and "Netscape6/6.1", the version is 6 and 1, os is "Windows NT 5.0", and language and locale are "en" and "US", just as the old cuts give.

A few results do change without an exception having been involved. If a bare language is followed by unrelated text that happens to contain a '-' and then a semicolon, the present search runs on and stores everything up to the '-' as the language; the new code stores the language field alone. Fields are also trimmed, so a missing or doubled space after a semicolon no longer costs a letter or leaves a blank, and they are counted from the opening parenthesis. I regard these as corrections.

The MSIE branch needs one more precaution. Its os begins two characters after the semicolon, and until now a missing semicolon was caught by accident, because the version parse threw first. With a tolerant version reader, an index of -1 would turn into position 1 and store a piece of the string's beginning as os. So os is stored only when both the semicolon and a later closing parenthesis are found. For "MSIE 5.14; Mac_PowerPC)" it remains "Mac_PowerPC". An os value stored earlier by the Opera block would stay in place if this branch finds none.

Some failures I leave alone on purpose. A digit run too large for an int still raises NumberFormatException, since no real version looks like that. The way the Opera and plain Mozilla branches cut os and the bracketed language keeps its current rules. The Konqueror branch, which comes right after the MSIE one, probably has its own version notation and deserves separate consideration. The introductory comment has to say that an absent version number leaves its key out.

For callers the visible difference is that setUserAgent returns where it used to throw, and a key such as minorVersion or locale may be missing. Code that reads a version as an int without checking for the key first would probably fail at that point instead, so it still has to be checked who does that. A test also runs main with null arguments and captures its output, so I keep the sample list as it is and do not add new strings there.

Tests should cover a two-part "rv:" version with a bare language, the three-field and four-field Gecko comments without a language, a Netscape version followed by further text, "Opera 6.0" at the very end, "MSIE 6.0b", and an MSIE string with no semicolon after the version. Each should check the keys that must be absent as well as the values present. A second group should pin the full property map of the well-formed strings, so that the shared methods are shown to agree with the old results.

@@ -2,7 +2,8 @@
  * Parses a browser user-agent string into a sorted map of named properties: browser type, integer
  * major and minor versions, operating system, language and locale. Each setUserAgent call clears
  * the map and refills it. It finds marker substrings ("Opera", "MSIE", "Konqueror", "Netscape",
- * "rv:") and cuts the text at fixed delimiters around them. The Opera check runs apart from the
+ * "rv:") and cuts the text around them. Outside the Konqueror check, a version number that is
+ * absent leaves its key out of the map. The Opera check runs apart from the
  * chain of other checks, so an Opera string that names another browser first gets both the Opera
  * real* keys and the other browser's keys. The getters only read that map, and main runs the
  * parser over sample strings and prints what each yields.
@@ -69,14 +70,11 @@
           {
           // Skips "Opera" plus one separator character, which is '/' or ' ' in the sample strings.
           start = pos + "Opera".length() + 1;
-          dot = agent.indexOf('.', start + 1);
-          // Example "Opera/6.0 (Windows 2000; U) [en]": start is 6 and dot is 7, so majorVersion
-          // is 6 and minorVersion is 0, read up to the next space.
+          // Example "Opera/6.0 (Windows 2000; U) [en]": majorVersion is 6 and minorVersion is 0.
           if (agent.startsWith("Opera")) 
              {
              properties.put("browserType", "Opera");
-             properties.put("majorVersion", new Integer(agent.substring(start, dot)));
-             properties.put("minorVersion", new Integer(agent.substring(dot + 1, agent.indexOf(' ', dot))));
+             putVersion("majorVersion", "minorVersion", start);
              }
            else 
              {
@@ -84,10 +82,8 @@
              // Opera version goes under the real* keys and browserType is left to the checks
              // below; "Mozilla/4.76 (Windows 2000; U) Opera 6.0 [en]" gives realMajorVersion 6 and
              // realMinorVersion 0.
-             next = agent.indexOf(' ', dot + 1);
              properties.put("realBrowserType", "Opera");
-             properties.put("realMajorVersion", new Integer(agent.substring(start, dot)));
-             properties.put("realMinorVersion", new Integer(agent.substring(dot + 1, next)));
+             putVersion("realMajorVersion", "realMinorVersion", start);
              }
           // Text inside the last [...] becomes the language, "en" in the samples.
           pos = agent.lastIndexOf('[');
@@ -112,14 +108,15 @@
           {
           properties.put("browserType", "MSIE");
           start = pos + "MSIE".length() + 1;
-          dot = agent.indexOf('.', start + 1);
           // Example "MSIE 5.14; Mac_PowerPC)": major 5, minor 14 up to the ';', and os is the text
           // two characters past that ';' up to the last ')', "Mac_PowerPC".
-          next = agent.indexOf(';', dot + 1);
-          properties.put("majorVersion", new Integer(agent.substring(start, dot)));
-          properties.put("minorVersion", new Integer(agent.substring(dot + 1, next)));
+          putVersion("majorVersion", "minorVersion", start);
+          next = agent.indexOf(';', start);
           last = agent.lastIndexOf(')');
-          properties.put("os", agent.substring(next + 2, last));
+          if (next > 0 && last > next + 1) 
+             {
+             properties.put("os", agent.substring(next + 2, last));
+             }
           }
        else if ((pos = agent.indexOf("Konqueror")) > 0) 
           {
@@ -141,31 +138,11 @@
           // The version follows the first '/' after "Netscape", so "Netscape6/6.2.1" gives 6 and 2
           // and "Netscape/7.0" gives 7 and 0.
           start = agent.indexOf('/', pos);
-          start = start + 1;
-          dot = agent.indexOf('.', start + 1);
-          last = agent.indexOf('.', dot + 1);
-          properties.put("majorVersion", new Integer(agent.substring(start, dot)));
-          // With no second dot the minor version runs to the end of the string, so "Netscape6/6.1"
-          // gives 1.
-          if (last > 0) 
-             {
-             properties.put("minorVersion", new Integer(agent.substring(dot + 1, last)));
-             }
-          else 
-             {
-             properties.put("minorVersion", new Integer(agent.substring(dot + 1)));
-             }
-          // os sits between the second and third ';', language runs from there to '-', and locale
-          // runs to the next ';'; "(Windows; U; Windows NT 5.0; en-US; ..." gives "Windows NT
-          // 5.0", "en" and "US".
-          pos = agent.indexOf(';');
-          pos = agent.indexOf(';', pos + 1);
-          start = agent.indexOf(';', pos + 1);
-          properties.put("os", agent.substring(pos + 2, start));
-          dot = agent.indexOf('-', start + 1);
-          properties.put("language", agent.substring(start + 2, dot));
-          last = agent.indexOf(';', dot + 1);
-          properties.put("locale", agent.substring(dot + 1, last));
+          if (start > 0) 
+             {
+             putVersion("majorVersion", "minorVersion", start + 1);
+             }
+          putCommentFields();
           }
        else if (agent.startsWith("Mozilla")) 
           {
@@ -175,26 +152,8 @@
              {
              properties.put("browserType", "Mozilla");
              start = pos + "rv:".length();
-             dot = agent.indexOf('.', start + 1);
-             last = agent.indexOf('.', dot + 1);
-             properties.put("majorVersion", new Integer(agent.substring(start, dot)));
-             if (last > 0) 
-                {
-                properties.put("minorVersion", new Integer(agent.substring(dot + 1, last)));
-                }
-             else 
-                {
-                properties.put("minorVersion", new Integer(agent.substring(dot + 1)));
-                }
-             // Same semicolon positions as in the Netscape branch.
-             pos = agent.indexOf(';');
-             pos = agent.indexOf(';', pos + 1);
-             start = agent.indexOf(';', pos + 1);
-             properties.put("os", agent.substring(pos + 2, start));
-             dot = agent.indexOf('-', start + 1);
-             properties.put("language", agent.substring(start + 2, dot));
-             last = agent.indexOf(';', dot + 1);
-             properties.put("locale", agent.substring(dot + 1, last));
+             putVersion("majorVersion", "minorVersion", start);
+             putCommentFields();
              }
           else 
              {
@@ -203,10 +162,7 @@
              // bracket and parenthesis rules as the Opera branch.
              properties.put("browserType", "Netscape");
              start = "Mozilla".length() + 1;
-             dot = agent.indexOf('.', start + 1);
-             next = agent.indexOf(' ', dot + 1);
-             properties.put("majorVersion", new Integer(agent.substring(start, dot)));
-             properties.put("minorVersion", new Integer(agent.substring(dot + 1, next)));
+             putVersion("majorVersion", "minorVersion", start);
              pos = agent.lastIndexOf('[');
              if (pos > 0) 
                 {
@@ -220,6 +176,66 @@
                 properties.put("os", agent.substring(pos + 1, start));
                 }
              }
+          }
+       }
+
+    /**
+     * Stores the version that begins at start: the digits there as major and, after a dot, the
+     * next digits as minor. Whatever follows is ignored, and a number that is absent is not stored.
+     */
+    private void putVersion(String majorName, String minorName, int start) 
+       {
+       int dot = skipDigits(start);
+       int last = skipDigits(dot + 1);
+
+       if (dot > start) 
+          {
+          properties.put(majorName, new Integer(agent.substring(start, dot)));
+          if (last > dot + 1 && agent.charAt(dot) == '.') 
+             {
+             properties.put(minorName, new Integer(agent.substring(dot + 1, last)));
+             }
+          }
+       }
+
+    private int skipDigits(int pos) 
+       {
+       while (pos < agent.length() && Character.isDigit(agent.charAt(pos))) 
+          {
+          pos++;
+          }
+       return pos;
+       }
+
+    /**
+     * Stores os, language and locale from a Gecko comment; "(Windows; U; Windows NT 5.0; en-US;
+     * ..." gives "Windows NT 5.0", "en" and "US". Without a language in fourth place, os is the
+     * first field and neither language nor locale is stored.
+     */
+    private void putCommentFields() 
+       {
+       int      start, end, dash;
+       String[] fields;
+       String   language;
+
+       // Every field of interest comes before "rv:", so the revision is never taken for a language.
+       start = agent.indexOf('(') + 1;
+       end = agent.indexOf("rv:", start);
+       fields = agent.substring(start, (end < 0 ? agent.length() : end)).split(";", -1);
+       language = (fields.length > 3 ? fields[3].replaceFirst("\\).*", "").trim() : "");
+       if (language.length() > 0) 
+          {
+          properties.put("os", fields[2].trim());
+          dash = language.indexOf('-');
+          properties.put("language", (dash < 0 ? language : language.substring(0, dash)));
+          if (dash >= 0) 
+             {
+             properties.put("locale", language.substring(dash + 1));
+             }
+          }
+       else if (start > 0) 
+          {
+          properties.put("os", fields[0].replaceFirst("\\).*", "").trim());
           }
        }
 
